The list's "a load is running" flag can be cleared by reads that do not belong to the running load. After a successful item action (a like, for example), the re-read of the list clears the flag, even on failure, while a page load may still be in flight. A task that outlives its view can also clear the flag, or stop the refresh indicator, of a newer load. Either way a second load can start on top of the first. Only the load that is actually running should be able to end itself.

Today one boolean, loading, guards loadPage. loadPage sets it and starts a LoadSocialUpdatesTask. When the task reports through onLoaded, a database read runs, and that read's success callback or ReadFailed clears the flag. That part is consistent. The trouble is that two other paths reach the same clearing code without having set the flag.

The first path is the item action listener. Its onSuccess runs the same socialupdate query and ends its success callback with loading = false. Its failures go to the same ReadFailed, which also sets loading = false. The action never set the flag, so it has no business clearing it. Suppose page 2 is loading and the user likes a card. The action's read is a plain local query and very likely finishes before the network task does. It then clears loading while the page 2 task is still running. The next scroll event reaches loadPage(3), which passes the guard, overwrites page and starts a second task next to the first. This is exactly the overlap the flag exists to prevent.

The second path comes from onDestroyView. It clears subscriptions and sets loading = false, but nothing there stops the task that is already running. That task still calls onLoaded later. If the view has been recreated, isAdded is true, so onLoaded starts a read whose callback clears loading. Meanwhile the user may already have pulled to refresh on the new view and started a fresh load. onLoaded also calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, and by then that field points at the new view's layout. So the stale task hides the indicator of the load that is actually running.

Both problems come down to one gap: a callback cannot tell whether it belongs to the load that is current. I want to give each load an identity. I will keep an int counter, loadGeneration, and take final int generation = ++loadGeneration inside loadPage right after the guard. The callbacks created there capture it. A small endLoad(generation) clears loading only when generation still equals loadGeneration. onDestroyView advances the counter as well as clearing loading. Any task running at that point becomes stale, and its callbacks can no longer touch the flag.

I considered the simpler route of just deleting loading = false from the action callback. That fixes the first path and leaves the second. It also leaves ReadFailed shared between both reads, still clearing the flag on an action read failure. I also considered keeping a reference to the running task and cancelling it in onDestroyView. But the loader is only a local in loadPage, and I do not know how LoadSocialUpdatesTask behaves when cancelled. It probably writes the page into the database before calling back, and that write is worth keeping. A generation counter needs nothing from the task and covers both paths with one rule.

ReadFailed therefore needs to know which load it belongs to. I will give it a constructor taking the generation and have its call go through endLoad. The action read has no load of its own, so it passes a NO_LOAD constant of -1. The counter starts at 0 and only ever increments, so -1 never matches the current generation, and an action read's failure ends nothing. I prefer this to a second failure class because the error handling stays in one place.

The success callbacks of the two reads hold identical card logic, and they now need to differ only in whether they end a load. I will move the card rules into showUpdates(updates). It shows the join card for an empty first result, otherwise hides the card and hands the list to the adapter, and always clears showJoinGroupCard. The action callback calls only showUpdates. The load callback calls showUpdates and then endLoad(generation). The example comment about the first and later empty reads moves to that method unchanged, because the rules themselves do not change. The action read still clears showJoinGroupCard as it does today.

In onLoaded, the unconditional setRefreshing(false) becomes conditional on generation == loadGeneration. The detached branch, which cleared loading directly, now calls endLoad(generation). When the fragment is detached, onDestroyView has normally run already, so that load is stale and the flag was cleared there. The call then does nothing, which is correct. The read itself still runs for a stale load that finds the fragment added. The adapter persists across views, and initialized means a recreated view does not load page 1 on its own. If the first load outlived its view, that read is the only thing that fills the new list, so it must keep running.

Here is the stale case with concrete values. Load A starts and takes generation 1. The view is destroyed, so loadGeneration becomes 2 and loading false. The view is recreated and the user pulls to refresh, which starts load B with generation 3 and sets loading true. Now A's onLoaded fires. Under the present lines it stops B's refresh indicator, and its read sets loading = false while B is in flight. Under the new lines, 1 does not equal 3: the indicator stays on, the read refreshes the list, and endLoad(1) leaves loading true until B's own read calls endLoad(3).

The action case works the same way. Page 2 is loading with generation 5. A like succeeds, and its read completes first. Today loading drops to false and a scroll can start page 3 at once. With the change, showUpdates refreshes the cards, loading stays true, and the scroll request is ignored as usual until the page 2 read calls endLoad(5).

Several comments become false and must be mended. The loading field's javadoc lists who clears it, and it needs to say that only the current load does, and that action reads never do. The onLoaded comment claims the indicator stops whether or not the fragment is attached. ReadFailed's javadoc needs to say which load it ends. The loadPage javadoc gets a sentence about loads that outlive their view. onDestroyView gets a line explaining why the counter moves.

Nothing else changes. Public methods, the spinner logic and the fields other code touches stay the same: mUpdatesSelectionSpinner, joinGroupsListener, refreshFirstPage. A refresh while a current load runs is still dropped, and that load's onLoaded still turns the indicator off. The only difference a user sees is that a stale task no longer hides a newer load's indicator.

A test should pin down three things. A successful item action during a running load must leave loading true, so that a refreshFirstPage issued before the load's read completes starts no second task. A failing action read must also leave the flag alone. After onDestroyView, a load started on the recreated view must stay marked as running when the older task's onLoaded and read complete, and its refresh indicator must stay on until its own read finishes.

@@ -83,11 +83,19 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * True while a page load is running, and loadPage ignores calls while it is set. It is cleared
-     * by the database-read callbacks below, by a load that ends while the fragment is detached and
-     * when the view, and with it the read, goes away.
+     * True while a page load is running, and loadPage ignores calls while it is set. Only the load
+     * that is current may clear it: its database-read callbacks do, and so does its onLoaded when
+     * the fragment is detached. Leaving the view ends the current load as well. The reads after an
+     * item action never touch it.
      */
     boolean loading;
+    /**
+     * Counts the loads started by loadPage. onDestroyView also advances it, so a task that was
+     * still running when the view went away is no longer current when it finishes.
+     */
+    private int loadGeneration;
+    /** Passed by reads that belong to no page load, so they never end one. */
+    private static final int NO_LOAD = -1;
     /** The database reads, cancelled when the view goes away. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -178,23 +186,11 @@
                             .subscribe(new Action1<List<SocialUpdateModel>>() {
                                         @Override
                                         public void call(List<SocialUpdateModel> updates) {
-                                            // Example: if the first read returns 0 rows, the card
-                                            // is shown and the adapter keeps its items; if a later
-                                            // read returns 0 rows, showJoinGroupCard is already
-                                            // false, so the card is hidden and the adapter gets
-                                            // the empty list.
-                                            if(updates.size() == 0 && showJoinGroupCard) {
-                                                mGroupCard.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mGroupCard.setVisibility(View.GONE);
-                                                adapter.items = updates;
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            showJoinGroupCard = false;
-                                            loading = false;
+                                            // This read belongs to no page load, so it shows the
+                                            // rows without ending a load that runs meanwhile.
+                                            showUpdates(updates);
                                         }
-                                    }, new ReadFailed()
+                                    }, new ReadFailed(NO_LOAD)
                             ));
                 }
             }
@@ -328,13 +324,17 @@
     }
 
     /**
-     * Example: while page 2 is loading, a call for page 1 returns at once; once the read clears
-     * loading, the next call starts. The task always asks for the MAIN stream, filtered by
+     * Example: while page 2 is loading, a call for page 1 returns at once; once the read of page 2
+     * clears loading, the next call starts. A load that outlived its view is no longer current:
+     * its read still refreshes the list, but it neither stops the refresh indicator nor clears
+     * loading for a newer load. The task always asks for the MAIN stream, filtered by
      * streamType, with the card type from the app settings.
      */
     private void loadPage(int currentPage) {
         if (!loading) {
             loading = true;
+            // Identifies this load to its callbacks, which end it only while it is still current.
+            final int generation = ++loadGeneration;
             page = currentPage;
             LoadSocialUpdatesTask loader = new LoadSocialUpdatesTask(rootView, currentPage, SocialUpdateModel.StreamType.MAIN.value);
             loader.filter = streamType;
@@ -343,8 +343,11 @@
             loader.listener = new LoadSocialUpdatesTask.Listener() {
                 @Override
                 public void onLoaded(Cursor cursor) {
-                    // Stops the refresh indicator whether or not the fragment is still attached.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Only the current load stops the refresh indicator; a load that outlived its
+                    // view would otherwise stop the indicator of a newer one.
+                    if (generation == loadGeneration) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
 
                     if (SocialUpdatesFragment.this.isAdded()) {
                         // Read the main stream updates from the database
@@ -360,23 +363,16 @@
                                 .subscribe(new Action1<List<SocialUpdateModel>>() {
                                             @Override
                                             public void call(List<SocialUpdateModel> updates) {
-                                                if(updates.size() == 0 && showJoinGroupCard) {
-                                                    mGroupCard.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mGroupCard.setVisibility(View.GONE);
-                                                    adapter.items = updates;
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-                                                showJoinGroupCard = false;
-                                                loading = false;
+                                                showUpdates(updates);
+                                                endLoad(generation);
                                             }
-                                        }, new ReadFailed()
+                                        }, new ReadFailed(generation)
                                 ));
                     } else {
-                        // No read runs while detached, so the flag is cleared here; otherwise
-                        // later loads would be ignored until the view is destroyed.
-                        loading = false;
+                        // No read runs while detached, so the load ends here; otherwise later
+                        // loads would be ignored until the view is destroyed. A load that is no
+                        // longer current leaves the flag alone.
+                        endLoad(generation);
                     }
                 }
             };
@@ -386,13 +382,48 @@
     }
 
     /**
-     * A failed database read ends the load, so later loads can start.
+     * A failed database read ends the load it belongs to, so later loads can start. Reads that
+     * belong to no load pass NO_LOAD and end nothing.
      */
     final class ReadFailed implements Action1<Throwable> {
+        private final int generation;
+
+        ReadFailed(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void call(Throwable throwable) {
+            endLoad(generation);
+        }
+    }
+
+    /**
+     * Clears loading, but only for the load that is current. NO_LOAD never matches, because
+     * loadGeneration only grows from 0.
+     */
+    private void endLoad(int generation) {
+        if (generation == loadGeneration) {
             loading = false;
         }
+    }
+
+    /**
+     * Applies the card rules to a completed read. Example: if the first read returns 0 rows, the
+     * card is shown and the adapter keeps its items; if a later read returns 0 rows,
+     * showJoinGroupCard is already false, so the card is hidden and the adapter gets the empty
+     * list.
+     */
+    private void showUpdates(List<SocialUpdateModel> updates) {
+        if(updates.size() == 0 && showJoinGroupCard) {
+            mGroupCard.setVisibility(View.VISIBLE);
+        } else {
+            mGroupCard.setVisibility(View.GONE);
+            adapter.items = updates;
+            adapter.notifyDataSetChanged();
+        }
+
+        showJoinGroupCard = false;
     }
 
     @Override
@@ -401,6 +432,9 @@
         // clear unsubscribes the pending reads but keeps the CompositeSubscription usable, which
         // matters because a recreated view adds new reads to the same field.
         subscriptions.clear();
+        // A task that is still running belongs to the old view. Advancing the generation makes it
+        // stale, so its callbacks can no longer end a load started for a recreated view.
+        loadGeneration++;
         loading = false;
     }
 
